The release-resources panel shows how much memory must be freed and how much all partitions could release in total, but nothing tells the user how much memory the partitions they have actually ticked would release. With several partitions in the table, the user has to add up the per-row amounts by hand to know whether the current selection covers the requirement. The panel should offer a figure for the releasable memory of the currently selected partitions, formatted like the other memory figures, so it can be compared directly with the requested amount.

Today load fills two summary figures, m_sAvailableMem from releaseBean.getTotalMemoryCanBeReleased() and m_sRequestedMem from releaseBean.getMemoryRequired(), both turned into text by convertMemoryAmountToDisplay. Each table row carries its own AvailableMemory cell, and the selection is kept as row indices in m_iPartitionTableSelection that map straight onto lpars. What is missing is any figure tied to the selection: the bean knows which partitions are picked and how much each can release, yet it never combines the two.

I want a read-only property, exposed the same way the others are, through a getter and a setter that the UI framework can bind. The getter computes the total on demand from the current selection rather than caching it in a field. The selection arrives through setPartitionTableSelection whenever the user changes it, so computing at read time always matches what getSelectedLpars would return, and there is no second piece of state to keep in step. The setter ignores its argument, just as setMemoryText and the other display setters do.

For the sum I go through getSelectedLpars, so the index-to-partition mapping lives in one place. Each partition's amount comes from getMemoryCanBeReleased(), and I apply the same rule buildTable uses for its cell: a null or non-positive amount counts as nothing. buildTable stores null partitions in lpars to keep rows aligned, so a selected row can map to null; I skip those. Because buildTable wraps the memory read in a try/catch and logs on failure, I do the same per partition, counting a failing partition as zero instead of letting one bad entry break the figure. The running total is a long, so adding several int amounts cannot overflow.

Formatting should look exactly like the other figures. Rather than repeating the " MB" suffix, I pull the formatting into a small private helper that takes a long, and have convertMemoryAmountToDisplay delegate to it for the non-null case. Integer.toString and Long.toString give the same text for the same value, so "2048 MB" stays "2048 MB" and a null amount still gives "Unknown"; the existing figures do not change.

Edge cases: before load runs, m_iPartitionTableSelection and lpars can both be null, and getSelectedLpars would fail on a null selection, so the getter checks both and reports zero in that case. After load the selection is reset to an empty array, so the figure reads "0 MB" until the user picks rows; I extend that comment in load to say so. With no release bean lpars is an empty list and the selection empty, which again gives "0 MB". Indices beyond lpars.size() are not guarded, matching the contract getSelectedLpars already documents.

For example, with three partitions releasing 512, nothing (null partition) and 1024, a selection of {0, 2} currently produces no combined figure at all; with the new getter it gives "1536 MB". A selection of {1} alone, the null partition, gives "0 MB", and so does a partition whose releasable memory is zero.

Other parts of the program need little. The tasklet only calls the constructor and getSelectedLpars, both unchanged, so it keeps working as it does. The panel definition probably has to gain a field bound to the SelectedMem property, and whether the framework re-reads it after a selection change still has to be checked there; nothing in this bean depends on that. I also update the class header so it mentions the selection-based figure among the summary figures.

A test should pin down the sum over a multi-row selection, that null partitions and null or zero amounts count as zero, the "0 MB" result for an empty and for a not-yet-loaded selection, and that getAvailableMem and getRequestedMem still give the same strings as before for values such as 2048 and for a null amount.

@@ -1,7 +1,8 @@
 /*
  * Backs the release-resources panel: it turns a ReleasePartitionBean into a table with one row per
  * partition, showing its name, releasable memory and releasable SR-IOV logical port locations,
- * plus summary memory figures and lead-in texts. load fills the figures and texts, then resets the
+ * plus summary memory figures (including the releasable memory of the currently selected rows)
+ * and lead-in texts. load fills the figures and texts, then resets the
  * selection and calls refreshDisplay. refreshDisplay rebuilds the table and shows or hides the
  * memory, activation and dedicated groups from flags that buildTable sets. The UI framework reads
  * rows and selections through the getters and setters, and the selected row indices map straight
@@ -87,6 +88,36 @@
     public String getRequestedMem() {
         return m_sRequestedMem;
     } 
+
+    /**
+     * Adds up the releasable memory of the selected partitions and formats it like the other
+     * figures, for example selected rows releasing 512 and 1024 give "1536 MB". Partitions that
+     * are null, have no releasable memory or fail to report it count as zero, and no selection
+     * gives "0 MB".
+     */
+    public String getSelectedMem() {
+        long total = 0;
+        if (m_iPartitionTableSelection != null && lpars != null) {
+            for (PILPARDataBean lpar : getSelectedLpars()) {
+                if (lpar == null) {
+                    continue;
+                }
+                try {
+                    UnsignedInt32 memory = lpar.getMemoryCanBeReleased();
+                    if (memory != null && memory.intValue() > 0) {
+                        total += memory.intValue();
+                    }
+                } catch (Exception e) {
+                    log("Exception caught from PILPARDataBean.getMemoryCanBeReleased() for selection");
+                }
+            }
+        }
+        return formatMegabytes(total);
+    }
+
+    public void setSelectedMem(String selectedMem) throws com.ibm.ui.framework.IllegalUserDataException {
+        // derived from the selection, so the value passed in is ignored
+    }
     
     /**
      * Maps each selected row index to its partition, keeping selection order; for example,
@@ -171,8 +202,8 @@
                 lpars = new ArrayList<PILPARDataBean>();
             }
             
-            // Clears any earlier selection so getSelectedLpars returns an empty list until the
-            // user picks rows.
+            // Clears any earlier selection so getSelectedLpars returns an empty list and
+            // getSelectedMem reports "0 MB" until the user picks rows.
             m_iPartitionTableSelection = new int [0];
             
             refreshDisplay();
@@ -356,11 +387,16 @@
      */
     private String convertMemoryAmountToDisplay(UnsignedInt32 totalMemoryCanBeReleased) {
         if (totalMemoryCanBeReleased != null) {
-            String suffix = " MB";
-            int result = totalMemoryCanBeReleased.intValue();
-            return Integer.toString(result) + suffix;
+            return formatMegabytes(totalMemoryCanBeReleased.intValue());
         }
         return "Unknown";
+    }
+
+    /**
+     * Shared megabyte formatting for all memory figures, for example 1536 becomes "1536 MB".
+     */
+    private String formatMegabytes(long amount) {
+        return Long.toString(amount) + " MB";
     }
 
     public void save() {
